Entities added by other mods often end up with no icon. An entity only gets one if it has a spawn egg or an item registered under the same id. Projectiles, effect entities and other non-living entities from mods usually have neither, so the HUD card and the settings list show a blank slot for them. The vanilla fallback table cannot help, because it only knows vanilla paths.

Mods need a way to supply an icon for their own entity types at runtime. A supplied icon should take precedence over the automatic lookups for that type, and a mod should be able to withdraw it again. Vanilla behaviour must not change when nothing is registered.

Today `forType` is a fixed chain. It tries the spawn egg from `SpawnEggItem.byId`, then the item registry entry under the entity type's own id, then a switch over vanilla paths. A non-`minecraft` namespace returns `ItemStack.EMPTY` right before that switch. So a modded type with no egg and no same-named item has no route to an icon. The example type `examplemod:ghost` is the plain case: egg lookup empty, `ITEM.getValue` gives AIR, namespace check bails, result empty. Nothing a mod can do from outside changes that.

The file itself suggests two other fixes. I reject both. One is widening the switch, but it is keyed on vanilla paths and guarded by the namespace check, and this mod cannot know other mods' paths. The other is a broader automatic guess from the live entity in `forEntity`. That only helps entities that happen to carry an item, and it does nothing for `forType`. The settings screen calls `forType` with just a type, so a type-level answer is what both callers need.

I will add a static registry of icons keyed by `EntityType<?>`, with a public `registerIcon(EntityType<?>, ItemStack)` and a convenience form taking an `Item`. Registration will probably happen during other mods' setup, while lookups run on the client every frame the card is shown. A `ConcurrentHashMap` keeps that safe without any locking in the hot path. `EntityType` is compared by identity, and each type is a registry singleton, so using it as the key is fine.

The order matters. The header describes the file as trying the most specific source first. An icon a mod chose on purpose for its own type is more specific than anything guessed from registries, so the registered icon is checked before the spawn egg. A mod that dislikes its egg as the icon can then replace it. When nothing is registered the map lookup returns null and the rest of the chain runs exactly as before. The zombie still gets `Items.ZOMBIE_SPAWN_EGG`, the item frame its item, and the lightning bolt its rod.

`forEntity` keeps its live-entity cases ahead of the type lookup. A dropped item still shows its own stack and a player still gets a head. A falling block with an item form still shows that block. Only the entities that already fall through to `forType` pick up registered icons. That is the right precedence, because those live cases describe the specific entity rather than its type. I update the header comment so it states this order.

Withdrawing needs a rule. Rather than a second method, registering an empty stack removes the entry, and `new ItemStack(Items.AIR)` counts as empty, so the `Item` overload with AIR clears too. The file already treats the empty stack as meaning "no icon", so using it to restore the normal lookup fits that reading. The empty stack is also never stored, so `forType` cannot hand back an empty registered value and stop the chain early.

Stack ownership follows the precedent in `forEntity`, where the dropped item is copied so a caller changing the result leaves the source untouched. I store `icon.copyWithCount(1)`, which keeps later changes to the caller's stack out of the registry. It also keeps the icon a single item like every other type-based result here: `new ItemStack(item)` and `getDefaultInstance()` both give count one. Each lookup then returns `registered.copy()`. `LookInfoCommon` assigns the result to a field it reuses, and anything that mutates it must not corrupt the stored icon.

Examples with values. Take `forType` on `examplemod:ghost` with nothing registered. Today it returns `ItemStack.EMPTY`, and afterwards it still does, so the existing test assertion keeps holding. After `registerIcon(ghost, Items.PHANTOM_MEMBRANE)` it returns a fresh one-item phantom membrane stack, where today it would be empty. Another case is `registerIcon(EntityType.ZOMBIE, new ItemStack(Items.ROTTEN_FLESH, 16))`. Afterwards the zombie yields rotten flesh with count 1 instead of the egg, and registering `ItemStack.EMPTY` for the zombie brings the egg back.

The comment before the namespace check says non-vanilla types without a same-named item stop there. That stays true for unregistered types, but it now reads as if there were no recourse. I extend it to say that mods supply icons by registering them. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the Minecraft ones. The `ConcurrentHashMap` rejects null keys, so passing a null type fails loudly rather than being silently accepted. No existing signature or call changes.

Tests should pin down several things. A registered icon wins for a modded type and for a vanilla type that has an egg. Mutating the returned stack or the original argument leaves the next lookup unchanged, and the returned count is 1. Registering an empty stack restores the previous answer. `forEntity` on an item entity ignores a registration for its type. The map is static, so each such test has to clear its registration afterwards or the zombie assertion in the existing test may break.

@@ -1,9 +1,11 @@
 /*
  * Picks an item stack to stand for an entity, trying the most specific source first and returning
  * the empty stack when nothing fits. forEntity handles cases that need the live entity: dropped
- * items, players and falling blocks. Every other entity goes to forType, which works from the type
- * alone. It tries the spawn egg, then an item registered under the same id, then a fixed table of
- * vanilla paths.
+ * items, players and falling blocks; those keep priority over anything registered for their type.
+ * Every other entity goes to forType, which works from the type alone. It tries an icon supplied at
+ * runtime through registerIcon, then the spawn egg, then an item registered under the same id, then
+ * a fixed table of vanilla paths. Registering lets other mods give their own entity types an icon
+ * when none of the automatic sources finds one, or replace the one those sources would pick.
  */
 package com.example.lookinfo;
 
@@ -20,7 +22,30 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LookInfoEntityIcons {
+    // Icons supplied at runtime, keyed by the type itself. Mods may register during their own setup
+    // while lookups run on the client, hence the concurrent map.
+    private static final Map<EntityType<?>, ItemStack> REGISTERED_ICONS = new ConcurrentHashMap<>();
+
+    public static void registerIcon(EntityType<?> type, ItemStack icon) {
+        if (icon.isEmpty()) {
+            // An empty icon withdraws an earlier registration, so the type goes back to the normal
+            // lookup.
+            REGISTERED_ICONS.remove(type);
+            return;
+        }
+        // Stored as a single-item copy so the caller can keep using its stack, and so the icon
+        // matches the one-item stacks the rest of the type lookup returns.
+        REGISTERED_ICONS.put(type, icon.copyWithCount(1));
+    }
+
+    public static void registerIcon(EntityType<?> type, Item item) {
+        registerIcon(type, new ItemStack(item));
+    }
+
     public static ItemStack forEntity(Entity entity) {
         if (entity instanceof ItemEntity itemEntity) {
             // Copied so a caller changing the returned stack leaves the entity's own item
@@ -43,6 +68,13 @@
     }
 
     public static ItemStack forType(EntityType<?> type) {
+        ItemStack registered = REGISTERED_ICONS.get(type);
+        if (registered != null) {
+            // Copied like the dropped-item case, so a caller changing the returned stack leaves
+            // the stored icon untouched.
+            return registered.copy();
+        }
+
         ItemStack spawnEgg = SpawnEggItem.byId(type)
             .map(Holder::value)
             .map(Item::getDefaultInstance)
@@ -68,7 +100,8 @@
         }
 
         // Non-vanilla types without a same-named item stop here, since the table below names only
-        // vanilla paths.
+        // vanilla paths. Mods that want an icon for such a type register one, which is found before
+        // the spawn egg above.
         if (!"minecraft".equals(typeId.getNamespace())) {
             return ItemStack.EMPTY;
         }
